Every sort chip on the public land (토지) list sorts in one fixed direction. 소재지 and 지목 always run A to Z, and 면적 always puts the largest plot first. Someone looking for the smallest plots, or for addresses from the end of the alphabet, has no way to flip the order. Tapping the chip that is already selected should reverse its direction, and tapping it again should restore it. The chip highlight cannot show which way the list runs, so the current sort and its direction should appear under the screen title. Filter changes should keep the chosen direction.

Today the sort chips built in makeSortMenu all behave the same way on every tap. Each tap repaints every chip as unselected, highlights the tapped one and stores its label in mCurrentSort. It then rebuilds busanLandList through getBusanLandList and posts message 1. Because the sort depends only on mCurrentSort, tapping the selected chip again gives exactly the order the user already sees. The tap changes nothing visible.

The direction is fixed inside getBusanLandList. The MENU_SORT0 and MENU_SORT1 cases sort ascending with a plain compareTo comparator. The MENU_SORT2 case sorts ascending by _acqAreaSort and then calls Collections.reverse, so the largest area comes first. Those defaults are sensible, but nothing lets the user go the other way. That is the gap: a second tap on the selected chip is wasted, and it is the obvious gesture for "the other way round".

I will keep the direction as one extra piece of shared state next to mCurrentSort. It is a boolean, mCurrentSortReversed, meaning "the opposite of this chip's default". I prefer that to a plain "descending" flag. With a descending flag I would have to encode 면적's descending default somewhere, and the first click on each chip would have to set the flag per label. With "reversed", any first tap on a chip sets it to false and the existing cases stay exactly as they are. The default orders for all three chips therefore do not move at all. That matters because the tests click MENU_SORT1 and then MENU_SORT2 and check what they get, and both of those are first taps on a different chip.

In the sort chip's click listener, the decision happens before mCurrentSort is overwritten. If sortString equals the current mCurrentSort, the flag flips; otherwise it resets to false. Only then is the label stored. A third tap on the same chip flips the flag back to false and restores the default order, which is the natural cycle for a toggle.

Inside getBusanLandList, I apply the reversal once, after the switch, rather than adding a branch to every case. A single Collections.reverse on the already-sorted result inverts whatever the case produced. 소재지 and 지목 become descending. 면적, which the case has already reversed, is reversed back to ascending. I guard the reversal with a check that mCurrentSort is one of the three labels. The comment above the switch promises that an unknown or empty sort value leaves the list unsorted. Flipping the HashMap-grouped order in that situation would be meaningless, and it would break that promise. With only the click listener setting the flag, the flag should never be true while the sort is empty. The guard still costs one line and keeps the function honest if the public fields are set some other way.

I considered negating the comparators instead of reversing the list. That would keep records with equal keys in their filtered order in both directions. But the MENU_SORT2 default already relies on reverse-after-sort, which puts tied areas in reverse of their post-sort order, and I must not change that default. Reversing the list keeps the code to one place. Tie order is the only thing that differs from a negated comparator, and the filtering stage already leaves it arbitrary because HashMap key order is undefined.

The harder part is showing the direction. The chips have only two known backgrounds, select and unselect. The chip text is also the value getBusanLandList matches on; the header comment on MENU_SORT0..2 says the text and the case labels must stay equal. The tests also probably look chips up by that text. So I cannot decorate the chip with an arrow. The action bar already exists with the title 공유재산(토지), and a subtitle fits there. A small helper reads getSupportActionBar and returns if it is null, just as onCreate guards it. It then sets the subtitle to "정렬: " plus the label plus " (오름차순)" or " (내림차순)". The direction comes from a second helper: MENU_SORT2.equals(mCurrentSort) differs from mCurrentSortReversed. That expression is true for 면적 by default and false for the other two, and the flag inverts it.

The subtitle helper runs from the sort chip's click listener, right after mCurrentSort is stored. The handler's message 100 path calls performClick on the first sort chip once loading finishes. So the subtitle appears with "정렬: 소재지 (오름차순)" as soon as the list first shows. If there are no records, llFilter has no chips, nothing is clicked and no subtitle is set. That matches the handler leaving the list without an adapter in that case. I will note this in the handler's comment.

Now some examples with values. Take three records with areas 50, 900 and 120 and all filters on. Today, tapping 면적 gives 900, 120, 50, and tapping 면적 again gives 900, 120, 50 once more. With the new lines, the first tap still gives 900, 120, 50 and the subtitle reads "정렬: 면적 (내림차순)". The second tap gives 50, 120, 900 with "(오름차순)". A third tap returns to 900, 120, 50. For 소재지 with _fulladdrSort values B, A, C, the first tap gives A, B, C and the second gives C, B, A with "(내림차순)".

Filter chips and the three select-all checkboxes call getBusanLandList without touching the sort state. Because the flag is a field that getBusanLandList reads, a reversed sort survives any filter toggle. That is what a user would expect: turning off one 구 should not silently snap the list back to ascending. Switching to another sort chip resets the flag, so 지목 after a reversed 소재지 starts ascending.

There is one edge to keep in mind. The message 100 path clicks the first sort chip, so reloading while 소재지 is already current would flip the direction. SearchBusanLand is only called from onCreate, where mCurrentSort is still empty. The first click is therefore always a "different chip" tap and resets the flag to false. The activity is recreated on rotation, so the field starts empty again there as well.

The comments need small updates. The file header should mention mCurrentSortReversed as part of the shared state and describe the second-tap behaviour and the subtitle. The makeSortMenu javadoc should say a repeated tap flips direction. The handler's comment should mention the subtitle. The MENU_SORT2 comment about largest-area-first stays true because it describes the default. The new reversal gets its own comment.

A test should pin several things down. Clicking MENU_SORT1 twice yields the _jmNSort values in descending order. Clicking MENU_SORT2 twice yields ascending areas. Clicking MENU_SORT2, then MENU_SORT1, then MENU_SORT2 again yields descending areas, which shows the reset on chip change. Toggling a filter chip after a reversed sort keeps the reversed order. The subtitle text after each of these steps is worth asserting too, for example "정렬: 지목 (내림차순)" after the double tap on MENU_SORT1.

@@ -3,9 +3,10 @@
  * three rows of toggle chips and ordered by one of three sort chips. SearchBusanLand fetches the
  * records on a worker thread and posts message 100, and the handler then builds the chip rows and
  * clicks the first sort chip. After that, every chip or select-all change rebuilds busanLandList
- * through getBusanLandList and posts message 1 to bind a new adapter. The three filter maps and
- * mCurrentSort are the shared state that getBusanLandList reads, and tapping a row hands its
- * record to MainData before the map screen opens.
+ * through getBusanLandList and posts message 1 to bind a new adapter. The three filter maps,
+ * mCurrentSort and mCurrentSortReversed are the shared state that getBusanLandList reads, and
+ * tapping a row hands its record to MainData before the map screen opens. Tapping the selected
+ * sort chip again flips its direction, and the action bar subtitle names the current sort.
  */
 package com.dranerel.busanlife;
 
@@ -69,6 +70,12 @@
      * matches, and results keep their filter-grouping order.
      */
     public String mCurrentSort = "";
+    /**
+     * True when the list runs opposite to the current sort chip's default direction. A repeated
+     * tap on the selected sort chip flips it, and a tap on a different chip resets it to false, so
+     * every chip starts in its default direction.
+     */
+    public boolean mCurrentSortReversed = false;
 
     /**
      * Backing list passed to each new adapter. It is cleared and refilled in place on the UI
@@ -276,6 +283,13 @@
                 break;
         }
 
+        // A second tap on the selected sort chip asks for the opposite of that chip's default
+        // direction. Flipping the sorted list gives it: 소재지 and 지목 become descending, and 면적,
+        // which the case above already reversed, goes back to ascending. Unsorted results are
+        // never flipped.
+        if(mCurrentSortReversed && isSortLabel(mCurrentSort))
+            Collections.reverse(resultList);
+
         return resultList;
     }
 
@@ -297,9 +311,9 @@
                 makeFilter2Menu();
                 makeFilter3Menu();
                 makeSortMenu();
-                // Clicking the first sort chip (MENU_SORT0) selects it and also runs the first
-                // filter and list bind. With no records, llFilter has no chips, so nothing is
-                // clicked and no adapter is set.
+                // Clicking the first sort chip (MENU_SORT0) selects it, shows it in the subtitle
+                // and also runs the first filter and list bind. With no records, llFilter has no
+                // chips, so nothing is clicked and no adapter or subtitle is set.
                 if(llFilter.getChildCount() > 0 && llSort.getChildCount() > 0)
                     llSort.getChildAt(0).performClick();
             }else if(msg.what == -1){
@@ -512,7 +526,8 @@
 
     /**
      * Builds the three sort chips in MENU_SORT0, MENU_SORT1, MENU_SORT2 order, all starting
-     * unselected. The handler clicks the first one after loading.
+     * unselected. The handler clicks the first one after loading. Tapping the chip that is already
+     * selected flips its direction instead of re-applying the same order.
      */
     public void makeSortMenu() {
         ArrayList<String> sortList = new ArrayList<>();
@@ -538,9 +553,18 @@
                         ((TextView)llSort.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
                     v.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
 
+                    // A tap on the chip that is already the current sort flips the direction; a
+                    // tap on any other chip starts that sort in its default direction. This is
+                    // decided before mCurrentSort is overwritten below.
+                    if(sortString.equals(mCurrentSort))
+                        mCurrentSortReversed = !mCurrentSortReversed;
+                    else
+                        mCurrentSortReversed = false;
+
                     // The chip's own label is stored, and that is the string getBusanLandList
                     // matches against the MENU_SORT cases.
                     mCurrentSort = sortString;
+                    updateSortSubtitle();
 
                     busanLandList.clear();
                     busanLandList.addAll(getBusanLandList());
@@ -552,6 +576,33 @@
             });
             llSort.addView(textView);
         }
+    }
+
+    /**
+     * True when the label is one of the MENU_SORT values that getBusanLandList sorts by.
+     */
+    public boolean isSortLabel(String sort){
+        return MENU_SORT0.equals(sort) || MENU_SORT1.equals(sort) || MENU_SORT2.equals(sort);
+    }
+
+    /**
+     * Whether the current sort puts larger values first. 면적 is descending by default and the
+     * other two are ascending, and mCurrentSortReversed flips either.
+     */
+    public boolean isSortDescending(){
+        return MENU_SORT2.equals(mCurrentSort) != mCurrentSortReversed;
+    }
+
+    /**
+     * Names the current sort and its direction in the action bar subtitle, because the chip
+     * highlight alone cannot show which way the list runs. Does nothing without an action bar or
+     * before a sort chip has been chosen.
+     */
+    public void updateSortSubtitle(){
+        ActionBar ab = getSupportActionBar();
+        if(ab == null || !isSortLabel(mCurrentSort))
+            return;
+        ab.setSubtitle("정렬: " + mCurrentSort + (isSortDescending() ? " (내림차순)" : " (오름차순)"));
     }
 
     // sort rank for area-size labels, smallest first; unknown labels go last
